The inspection plan screen always opens on its first page, and the activity that hosts it cannot choose another. When the first of the two tabs is present, anyone who should land on the second has to tap across by hand. Let the host ask for either tab, both before the screen is built and while it is already showing. The request has to stay correct when the second tab is the only one, since page positions shift then. Hosts that ask for nothing should see exactly what they see today.

At the end of its set-up, initData assigns list_fragment.get(0) to curFragment, registers the page listener and leaves the pager wherever a fresh pager starts, which is the first page. The only factory, newInstance, takes nothing and returns a bare fragment. A host therefore has no way to say which tab it wants, and the pager and list_fragment are private, so it cannot reach past the fragment either.

A raw page index would be the smallest thing to accept, but it would be a poor contract. The DjrwFirstFragment tab exists only when InspectMainActivity.HAS_ZNDJ is set, while the DjrwSecendFragment tab is always added after it. The second tab is thus at index 1 in one configuration and index 0 in the other. Every caller would have to repeat the HAS_ZNDJ check, and one that forgot it would ask for a page that does not exist. I prefer two named tabs, TAB_FIRST and TAB_SECOND, with the translation to a position kept inside the fragment.

That translation can be very short because of the order in which the pages are added. The second tab is always the last entry, so its position is list_fragment.size() - 1, and anything else maps to 0. With a single page both answers are 0. Asking for the first tab when it is absent therefore shows the only page there is, which seems kinder than throwing over a configuration flag.

The other question is timing. InspectMainActivity first looks for a restored DjrwFragment and calls newInstance only when there is none, so a choice accepted only by the factory would miss fragments that already exist. A single method, showTab, covers both situations. If there is no adapter or no view yet, it keeps the request in pendingTab and initData applies it; otherwise it moves the pager straight away. I check getView() as well as mAdapter because the adapter field can outlive a destroyed view, and moving the old pager would lose the request.

In initData the order matters. I apply the pending tab after setOnPageChangeListener, so the page change travels through the tab strip to onPageSelected and curFragment follows the pager by the existing route. Doing it earlier would leave curFragment on the first fragment while the second page is displayed, unless I assigned it separately. I pass false for the scroll argument there, because a screen that is just appearing should not slide across. The pending value then goes back to TAB_FIRST so that an old request is not replayed if the pages are built again.

Take HAS_ZNDJ set and a host that wants the second tab before the view exists. Under the present lines it can express nothing, so the pager stays at 0 and curFragment is the first fragment. With the new lines showTab(TAB_SECOND) stores 1, the two-entry list gives index 1, and the pager is moved there, with curFragment following. With HAS_ZNDJ unset the same call gives 1 - 1, which is 0; the index > 0 test skips the move, and the only page remains selected while the strip is hidden.

A host that never calls showTab leaves pendingTab at TAB_FIRST, so the index is 0 and no pager call is made at all. That keeps the present start-up sequence untouched, and newInstance keeps its signature. One interaction needs checking: when Android restores saved view state, the pager probably puts back its own saved page after initData has run, so that page would win over a pending request. After a rotation that is arguably right, since it keeps the user where they were.

A test should pin down four cases: a request for the second tab before the view exists, with both tabs and with one; a request on a fragment already showing, in both directions; no request, which must leave the first page selected; and a view built twice, where the first request must not be applied again. In the two-tab cases it should also confirm that onPageSelected receives the new position, as that is what keeps curFragment in step.

@@ -3,7 +3,8 @@
  * InspectMainActivity.HAS_ZNDJ is set, and a DjrwSecendFragment tab is always added after it.
  * initData fills matching lists of titles and fragments and hands both to Find_tab_Adapter, and
  * the tab strip drives the pager. curFragment follows the selected page through onPageSelected,
- * and the strip is hidden when only the second tab exists.
+ * and the strip is hidden when only the second tab exists. The host can pick the page with showTab,
+ * which works on tab names because page positions depend on HAS_ZNDJ.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class DjrwFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tabs that can be passed to showTab. They are not page positions: the first tab may be absent.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Tab requested before the pages exist; initData applies it once and resets it.
+     */
+    private int pendingTab = TAB_FIRST;
+
     private BannerViewPager mViewPager;
     private PagerSlidingTabStrip mTabLayout;
     private List<Fragment> list_fragment;
@@ -47,6 +59,26 @@
 
     public static DjrwFragment newInstance() {
         return new DjrwFragment();
+    }
+
+    /**
+     * Shows the given tab, TAB_FIRST or TAB_SECOND. Before the pages are built the request is
+     * remembered and applied by initData. When only one tab exists, that tab is shown.
+     */
+    public void showTab(int tab) {
+        if (mAdapter == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(indexOfTab(tab));
+    }
+
+    /**
+     * Page position of a tab. The second tab is always added last, so it is the last page whether
+     * or not the first tab is present.
+     */
+    private int indexOfTab(int tab) {
+        return tab == TAB_SECOND ? list_fragment.size() - 1 : 0;
     }
 
     @Override
@@ -101,6 +133,12 @@
             curFragment=list_fragment.get(0);
             // Page changes reach onPageSelected through the tab strip.
             mTabLayout.setOnPageChangeListener(this);
+            // Applied after the listener is set, so that curFragment follows the requested page.
+            int index = indexOfTab(pendingTab);
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+            pendingTab = TAB_FIRST;
         }
 
         mTabLayout.setVisibility(InspectMainActivity.HAS_ZNDJ ? View.VISIBLE : View.GONE);
